The code that handles device changes for the bulb screen carries the same refresh logic twice: once for property changes, and once for every other change and the full refresh. Both copies test the same texts and read brightness, color_temp, mode and power in the same way, so a correction to one is easily forgotten in the other. The device's property names are also retyped wherever values are read or sent. Please have each refresh rule and each property name stated once. What the screen shows and what is sent to the bulb must stay exactly as today.

The handling of a change starts by asking whether change?.type is Change.ChangeType.Property, and the answer selects one of two long branches. Each branch has three blocks: one for brightness, one for color_temp together with mode, and one for power. Each block tests the text of the change and then reads the matching properties through colorLedDeviceRepository. When I compare the branches block by block, I find the same tests and the same effects, written in slightly different styles.

There are only three real differences. The property branch casts the change to PropertyChange<Any> and writes a debug log line, while the else branch also accepts a null change, which passes every test and so refreshes everything. The cast gives the code nothing, because the only thing called on sUnCastChange is toString(), which the uncast change offers as well. The type of the change therefore decides nothing except whether the log line appears.

This duplication is a maintenance trap. The condition for color_temp and mode mixes || and && without parentheses, so it is easy to misread, and it exists twice. If someone adjusts it in one branch only, the screen starts to treat a property change differently from another change with the same text. Nothing in the code would point out that the two branches had drifted apart.

My plan is to keep one sequence of three tests and to move each block's work into a small private function: refreshBrightness, refreshTemperatureAndMode and refreshPower. The debug log keeps its own check on the change type, so it still appears for property changes only. The cast disappears, and the PropertyChange import goes with it because nothing else needs it.

The tests themselves need two strengths, and I want both to be visible by name. For brightness, mode and power, the text must contain the property name, "changedValue" and "value". For color_temp, the name alone is enough, because && binds tighter than || in the present condition. I express the strict form as reportsValueOf and the loose form as mentions, so the middle test reads as one call or the other, and precedence no longer matters to the reader.

It would be tempting to make color_temp strict as well, since the present asymmetry may be an accident. I leave it alone. A color_temp change whose text lacks "value" triggers a refresh today, and tightening the test could leave the preset list stale. That would be a decision about behaviour, and this work is meant to keep behaviour fixed.

I also considered matching on a property name taken from the PropertyChange object instead of searching the text. That would be more exact, but changes of other types go through the same text tests today, and they would still need the search. It could also alter which changes qualify, because a substring test accepts more than an equality test does. Keeping the text search in one place makes such a step easier later, without mixing it into this one.

Take a property change whose text contains brightness, changedValue and value, with the device reporting 70. Under the present lines the first branch runs, its brightness test succeeds, and dimmerBrightness becomes 70. Under the new lines the log is written, reportsValueOf returns true for PROPERTY_BRIGHTNESS, and refreshBrightness sets dimmerBrightness to 70. If a change of another type has the same text, the value is again 70 both before and after, only without the log line.

A second example shows the two strengths. Suppose the text contains mode and changedValue, but neither color_temp nor a lowercase value. The word changedValue does not satisfy the search for value, because contains is case-sensitive here and changedValue has a capital V. The middle block is skipped today, and reportsValueOf returns false in the new form too. If the text contains color_temp instead of mode, the block runs in both versions, because the name alone is sufficient.

The null change needs the same care, since it is what produces the full refresh. Both helpers return true as soon as change is null, so all three refresh functions run in the present order: brightness, then temperature and mode, then power. The fragment calls initialize and onError on this view model, and both probably depend on that full refresh, so I treat it as a case that must not move.

Inside refreshTemperatureAndMode the order matters as well. The color_temp value is stored in temperature before handleSelectedItem runs, so the selection uses the fresh value, and a missing color_temp leaves the old value in place. The mode part keeps its try around the String cast, the selection and the UPDATE_WHITE_TEMP_LIST event, with the same error log. The Int casts stay outside any try, so an unexpected type still throws as it does now.

The second half of the problem is the spelling of the names. The strings "brightness", "color_temp" and "mode" appear in the reads, in the text tests and again in the pairs that are sent to the device, and "white" is compared in two places in the selection code. I put these names into private constants in the companion object, next to the event codes. Their values must match today's literals character for character, because the device knows its properties by those names. The pairs also keep their order, with color_bright after brightness and mode last.

The companion already has POWER_PROP, which is a click code with the value 1 and not a property name. To avoid confusion I start the new names with PROPERTY_, make them private, and extend the comment on the companion to tell the two kinds apart. The existing public constants keep their names and values, since the fragment uses them. The comment on temperature should also point to refreshTemperatureAndMode, because that is where the value is now read.

A test should pin down that the change type makes no difference: the same text, once as a property change and once as another type, has to leave dimmerBrightness, temperature, temperatureMode and powerOn with equal values. It should also cover a null change that refreshes everything, a color_temp text without value that still refreshes, and a mode text without value that does not. The handler is probably private, so such a test would have to reach it through a public entry with a fake repository. For the sending side, it is enough to check that the names and the order of the pairs are unchanged.

@@ -18,7 +18,6 @@
 import com.mitenia.aylasdk.AylaDevice
 import com.mitenia.aylasdk.AylaLog
 import com.mitenia.aylasdk.change.Change
-import com.mitenia.aylasdk.change.PropertyChange
 import com.mitenia.aylasdk.error.AylaError
 import com.mitenia.aylasdk.gss.model.AylaCollection
 import com.mitenia.aylasdk.gss.model.AylaCollectionTriggerResponse
@@ -56,7 +55,7 @@
 
     var emptyExperiences = false
     /**
-     * Holds the last color_temp read in onDeviceChange. It stays null until the device reports a
+     * Holds the last color_temp read in refreshTemperatureAndMode. It stays null until the device reports a
      * value and keeps its old value when a later read returns null.
      */
     var temperature: Int? = null
@@ -139,113 +138,68 @@
         // Set before any getDeviceProperty call below, so those reads refer to this device.
         colorLedDeviceRepository.device = device
 
-        // Changes are matched by substring on toString(). The three blocks below are independent,
-        // so one change whose text names several properties updates each of them.
         if (change?.type == Change.ChangeType.Property) {
-
-            val sUnCastChange: PropertyChange<Any> = change as PropertyChange<Any>
             Log.d(getTAG(this), "onDeviceChange Called From Outside Queue")
-
-            if (sUnCastChange.toString().contains("brightness") && sUnCastChange.toString()
-                    .contains("changedValue") && sUnCastChange.toString().contains(
-                    "value"
-                )
-            ) {
-                val brightProperty = colorLedDeviceRepository.getDeviceProperty("brightness")
-                if (brightProperty != null) {
-                    // A value that is not an Int throws here. Unlike the mode block, this cast is
-                    // not inside a try.
-                    val brightness = brightProperty as Int
-                    dimmerBrightness.value = brightness
-                }
-            }
-
-            // && binds tighter than ||, so any text containing color_temp qualifies, while text
-            // containing only mode also needs changedValue and value.
-            if (sUnCastChange.toString().contains("color_temp") || sUnCastChange.toString()
-                    .contains("mode") && sUnCastChange.toString().contains("changedValue") && sUnCastChange.toString()
-                    .contains("value")
-            ) {
-                val whiteTempProperty = colorLedDeviceRepository.getDeviceProperty("color_temp")
-                if (whiteTempProperty != null) {
-                    // Assigned before handleSelectedItem so the selection uses the fresh value.
-                    temperature = whiteTempProperty as Int
-                }
-
-                val modeProperty = colorLedDeviceRepository.getDeviceProperty("mode")
-                if (modeProperty != null) {
-                    // The try covers the String cast, the selection update and the event. A
-                    // failure is logged, and the power block below still runs.
-                    try {
-                        temperatureMode.set(modeProperty as String)
-                        handleSelectedItem(device, temperature)
-                        // Tells the screen to redraw the preset list after the isSelected flags
-                        // change. LiveData's value setter must run on the main thread.
-                        triggerClickEvent.value = Event(UPDATE_WHITE_TEMP_LIST)
-                    } catch (e: Exception) {
-                        Log.e("TAG", "onDeviceChange: ${e.message}")
-                    }
-                }
-
-            }
-
-            if (sUnCastChange.toString().contains("power") && sUnCastChange.toString()
-                    .contains("changedValue") && sUnCastChange.toString().contains(
-                    "value"
-                )
-            ) {
-                val propertyValueByName = colorLedDeviceRepository.getDeviceProperty("power")
-                propertyValueByName?.let {
-                    // getBooleanByIntValue turns the Int property into the on/off flag.
-                    powerOn.set(colorLedDeviceRepository.getBooleanByIntValue(it as Int))
-                }
-            }
-        } else {
-
-            // Same substring tests as the property branch, but a null change passes every test,
-            // which gives the full refresh.
-            if (change == null || change.toString().contains("brightness") && change.toString()
-                    .contains("changedValue") && change.toString().contains("value")
-            ) {
-                val brightProperty = colorLedDeviceRepository.getDeviceProperty("brightness")
-
-                if (brightProperty != null) {
-                    val brightness = brightProperty as Int
-                    dimmerBrightness.value = brightness
-                }
-            }
-
-            if (change == null || change.toString().contains("color_temp") || change.toString()
-                    .contains("mode") && change.toString().contains("changedValue") && change.toString()
-                    .contains("value")
-            ) {
-                val whiteTempProperty = colorLedDeviceRepository.getDeviceProperty("color_temp")
-                // Leaves temperature unchanged when the property is absent.
-                whiteTempProperty?.let { whiteTemp -> temperature = whiteTemp as Int }
-
-                val modeProperty = colorLedDeviceRepository.getDeviceProperty("mode")
-                if (modeProperty != null) {
-                    try {
-                        temperatureMode.set(modeProperty as String)
-                        handleSelectedItem(device, temperature)
-                        triggerClickEvent.value = Event(UPDATE_WHITE_TEMP_LIST)
-                    } catch (e: Exception) {
-                        Log.e("TAG", "onDeviceChange: ${e.message}")
-                    }
-                }
-
-            }
-
-            if (change == null || change.toString().contains("power") && change.toString()
-                    .contains("changedValue") && change.toString().contains("value")
-            ) {
-                val uNonPowerStatus = colorLedDeviceRepository.getDeviceProperty("power")
-                if (uNonPowerStatus != null) {
-                    powerOn.set(
-                        colorLedDeviceRepository.getBooleanByIntValue(uNonPowerStatus as Int)
-                    )
-                }
-            }
+        }
+
+        // The three tests are independent, so one change whose text names several properties
+        // refreshes each of them.
+        if (reportsValueOf(change, PROPERTY_BRIGHTNESS)) {
+            refreshBrightness()
+        }
+        // Any text containing color_temp qualifies, while mode also needs a reported value.
+        if (mentions(change, PROPERTY_COLOR_TEMP) || reportsValueOf(change, PROPERTY_MODE)) {
+            refreshTemperatureAndMode(device)
+        }
+        if (reportsValueOf(change, PROPERTY_POWER)) {
+            refreshPower()
+        }
+    }
+
+    // Changes are matched by substring on toString(). A null change matches every property, here
+    // and in reportsValueOf, which gives the full refresh.
+    private fun mentions(change: Change?, property: String): Boolean {
+        return change == null || change.toString().contains(property)
+    }
+
+    private fun reportsValueOf(change: Change?, property: String): Boolean {
+        return change == null || change.toString().let { text ->
+            text.contains(property) && text.contains("changedValue") && text.contains("value")
+        }
+    }
+
+    private fun refreshBrightness() {
+        colorLedDeviceRepository.getDeviceProperty(PROPERTY_BRIGHTNESS)?.let { brightness ->
+            // A value that is not an Int throws here. Unlike the mode cast, this one is not
+            // inside a try.
+            dimmerBrightness.value = brightness as Int
+        }
+    }
+
+    private fun refreshTemperatureAndMode(device: AylaDevice) {
+        // Assigned before handleSelectedItem so the selection uses the fresh value. An absent
+        // property leaves temperature unchanged.
+        colorLedDeviceRepository.getDeviceProperty(PROPERTY_COLOR_TEMP)
+            ?.let { whiteTemp -> temperature = whiteTemp as Int }
+
+        val modeProperty = colorLedDeviceRepository.getDeviceProperty(PROPERTY_MODE) ?: return
+        // The try covers the String cast, the selection update and the event. A failure is
+        // logged, and onDeviceChange still goes on to the power test.
+        try {
+            temperatureMode.set(modeProperty as String)
+            handleSelectedItem(device, temperature)
+            // Tells the screen to redraw the preset list after the isSelected flags change.
+            // LiveData's value setter must run on the main thread.
+            triggerClickEvent.value = Event(UPDATE_WHITE_TEMP_LIST)
+        } catch (e: Exception) {
+            Log.e("TAG", "onDeviceChange: ${e.message}")
+        }
+    }
+
+    private fun refreshPower() {
+        colorLedDeviceRepository.getDeviceProperty(PROPERTY_POWER)?.let {
+            // getBooleanByIntValue turns the Int property into the on/off flag.
+            powerOn.set(colorLedDeviceRepository.getBooleanByIntValue(it as Int))
         }
     }
 
@@ -262,14 +216,14 @@
             // If the mode field is empty, get() returns null and toString() gives the text null,
             // which never equals white.
             bulbTemperature.mode = temperatureMode.get().toString()
-            bulbTemperature.isSelected = bulbTemperature.mode == "white"
+            bulbTemperature.isSelected = bulbTemperature.mode == MODE_WHITE
         } else {
             for (bulbTemperature in temperatureColorList) {
                 bulbTemperature.mode = temperatureMode.get().toString()
 
                 if (temperature != null) {
                     bulbTemperature.isSelected =
-                        bulbTemperature.mode == "white" && bulbTemperature.temperature == temperature
+                        bulbTemperature.mode == MODE_WHITE && bulbTemperature.temperature == temperature
                 }
             }
         }
@@ -300,8 +254,8 @@
         return arrayListOf<Pair<String, Any?>>().also {
             val brightness = dimmerBrightness.value
             brightness?.let { level ->
-                it.add(Pair("brightness", level))
-                it.add(Pair("color_bright", level))
+                it.add(Pair(PROPERTY_BRIGHTNESS, level))
+                it.add(Pair(PROPERTY_COLOR_BRIGHT, level))
             }
         }
     }
@@ -325,8 +279,8 @@
         colorTemperature: Int? = null
     ): ArrayList<Pair<String, Any?>> {
         return arrayListOf<Pair<String, Any?>>().also {
-            colorTemperature?.let { colorTemp -> it.add(Pair("color_temp", colorTemp.toInt())) }
-            it.add(Pair("mode", mode))
+            colorTemperature?.let { colorTemp -> it.add(Pair(PROPERTY_COLOR_TEMP, colorTemp.toInt())) }
+            it.add(Pair(PROPERTY_MODE, mode))
         }
 
     }
@@ -468,7 +422,8 @@
 
     /**
      * Codes 1 to 4 are the values triggerClickEvent carries besides raw view ids.
-     * UPDATE_WHITE_TEMP_LIST comes from onDeviceChange rather than from a click.
+     * UPDATE_WHITE_TEMP_LIST comes from a device refresh rather than from a click. The PROPERTY_
+     * names are the device's own property names, used both to read values and to send them.
      */
     companion object {
         const val TROUBLESHOOT = 4
@@ -477,6 +432,13 @@
         const val UPDATE_WHITE_TEMP_LIST = 3
         const val OPEN_COLOR_PICKER_EVENT = 2
         const val POWER_PROP = 1
+
+        private const val PROPERTY_BRIGHTNESS = "brightness"
+        private const val PROPERTY_COLOR_BRIGHT = "color_bright"
+        private const val PROPERTY_COLOR_TEMP = "color_temp"
+        private const val PROPERTY_MODE = "mode"
+        private const val PROPERTY_POWER = "power"
+        private const val MODE_WHITE = "white"
     }
 
 }
